The filter mask and filter value cells of the HOH table accept any non-negative number that parses, whether decimal or hexadecimal with a "0x" prefix. CAN identifiers have at most 29 bits (extended format), so a mask such as 0x7FFFFFFF or a decimal value above 536870911 is accepted even though it can never match a real identifier. These values only surface as confusing behaviour later. The filter check should be able to enforce an upper bound. Both filter columns of the HOH table should reject anything wider than 29 bits, while the empty, "n/a" and half-typed "0x" entries keep working.

Today FilterValueConverter.doVerifyValue lets three fixed strings through: "0x", "n/a" and the empty string. For anything else it strips a leading "0x" when the string is longer than two characters, switching to radix 16, and returns whether IntegerParser.parse(value, -1, radix) is zero or more. The -1 is probably the fallback for unparsable input, so the only rule is "parses and is not negative". Nothing bounds the value from above. One shared instance, FILTER_CONVERTER, is attached to the FILTER_MASK and FILTER_VALUE columns of HOH_COL_DATA, so both editable filter cells inherit this gap.

The domain bound is clear. A CAN identifier is 11 bits in standard format and 29 bits in extended format, so no mask or value above 0x1FFFFFFF can mean anything for a hardware object handle. Numbers up to whatever IntegerParser can represent still pass verification, and the error would only show up much later, if at all.

I want to make the bound an option of the converter instead of hard-wiring 29 bits into doVerifyValue. FilterValueConverter is a public nested class, so code elsewhere may construct it with the implicit no-argument constructor. That constructor has to stay and keep its current meaning. I will add an explicit no-argument constructor that means "no upper bound", plus a constructor that takes a maximum as a long, where a negative maximum also means unbounded. A long is used so the comparison works whether IntegerParser.parse returns int or long; widening handles both. The superclass evidently has a usable no-argument constructor already, because the current subclass relies on the implicit one.

The bound itself becomes a private constant, 0x1FFFFFFFL, next to FILTER_CONVERTER, and the shared instance is built with it. I considered using the HOH's CANID_TYPE column to choose between 11 and 29 bits per row. The converter only sees the original and new strings, not the row, so that would need per-row converters or cell editors. For now the 29-bit limit is the widest correct bound, and it never rejects a legal value for either identifier type.

The new ending of doVerifyValue parses once into a long, returns false for a negative result as before, and then accepts only if there is no bound or the parsed value is at most the bound. The three fixed strings are still checked first, so "0x", "n/a" and "" remain valid regardless of the limit. The prefix handling is unchanged. I also need to fix the comments this touches: the class Javadoc, the inline comment above the return, the comment on FILTER_CONVERTER, and the HOH_COL_DATA Javadoc, which names FILTER_CONVERTER as the converter for the two filter columns.

Some examples. "0x7FFFFFFF" today becomes "7FFFFFFF" in radix 16, parses to 2147483647, and passes. With the bound it is greater than 536870911 and is rejected. "0x1FFFFFFF" parses to 536870911 and passes both before and after. Decimal "536870912" passes today and is rejected afterwards, while "536870911" passes in both. "abc" parses to the fallback -1 and fails in both. A converter built with the no-argument constructor accepts "0x7FFFFFFF" exactly as today.

Values already stored in a memento above the bound are probably untouched, since verification most likely runs only when a cell is edited. The stored string format does not change, so whatever reads FILTER_MASK and FILTER_VALUE later sees the same kind of strings as before. The column descriptions returned by createHOHColumnDescriptions still carry FILTER_CONVERTER on the same two columns. The callers that build the HOH table therefore need no change.

A test should pin down the boundary in both radixes: 0x1FFFFFFF and 536870911 are accepted, 0x20000000 and 536870912 are rejected. It should check that "0x", "n/a" and "" are still accepted by a bounded converter. It should also check that an unbounded converter, from either the no-argument constructor or a negative maximum, accepts values above 29 bits. One more case confirms that unparsable input is still rejected.

@@ -104,9 +104,16 @@
 	
 	
 	/**
-	 * One converter instance serves both editable filter columns of the HOH table.
-	 */
-	private static final FilterValueConverter FILTER_CONVERTER = new FilterValueConverter();
+	 * Largest number a filter mask or filter value may take: CAN identifiers have at most 29 bits
+	 * (extended format), so wider values cannot match any identifier.
+	 */
+	private static final long MAX_FILTER_VALUE = 0x1FFFFFFFL;
+
+	/**
+	 * One converter instance serves both editable filter columns of the HOH table; it rejects
+	 * numbers above MAX_FILTER_VALUE.
+	 */
+	private static final FilterValueConverter FILTER_CONVERTER = new FilterValueConverter(MAX_FILTER_VALUE);
 	
 	/**
 	 * Column indices into PDU_COL_DATA and HOH_COL_DATA; they must stay in step with the array
@@ -128,7 +135,8 @@
 	/**
 	 * Columns of the HOH table; the second argument is each cell's memento key. The controller
 	 * column's "<undefined>" range is only a placeholder, replaced in createHOHColumnDescriptions,
-	 * and only the filter mask and filter value columns go through FILTER_CONVERTER.
+	 * and only the filter mask and filter value columns go through FILTER_CONVERTER, which limits
+	 * them to 29 bits.
 	 */
 	private static final SWTColumnData HOH_COL_DATA[] = {
 		SWTColumnData.mk(CanWizardNLS.LABEL_TABLE_HOHS_COL_NAME(), "NAME", TextFormat.TEXT, 100, "", null, true, null),
@@ -167,12 +175,33 @@
 	/**
 	 * Checks filter mask and filter value input: a few fixed non-numeric entries pass as they are,
 	 * and anything else must parse as a non-negative decimal, or as hexadecimal when prefixed with
-	 * "0x".
+	 * "0x". An optional upper bound rejects numbers above it; without one, every non-negative
+	 * number passes.
 	 */
 	public static class FilterValueConverter extends ValueConverter {
 
 		private static final Set<String> VALID_NON_NUM_VALS = new LinkedHashSet<>(Arrays.asList(
 				new String[]{"0x", "n/a", ""}));
+
+		/**
+		 * Largest accepted number, or a negative value for no upper bound.
+		 */
+		private final long maxValue;
+
+		/**
+		 * Creates a converter without an upper bound.
+		 */
+		public FilterValueConverter() {
+			this(-1);
+		}
+
+		/**
+		 * Creates a converter that also rejects numbers greater than maxValue; a negative
+		 * maxValue means no upper bound.
+		 */
+		public FilterValueConverter(long maxValue) {
+			this.maxValue = maxValue;
+		}
 		
 		@Override
 		public boolean doVerifyValue(String original, String value) {
@@ -190,8 +219,12 @@
 				radix = 16;
 			}
 			// The value passes only when IntegerParser, given -1 as its second argument, yields
-			// zero or more.
-			return IntegerParser.parse(value, -1, radix) >= 0;
+			// zero or more and, when an upper bound is set, no more than that bound.
+			long parsed = IntegerParser.parse(value, -1, radix);
+			if (parsed < 0) {
+				return false;
+			}
+			return maxValue < 0 || parsed <= maxValue;
 		}
 		
 	}
